Recipient review for organisation groups depends too much on how the group names are typed. A name with leading or trailing spaces is treated as a different group from the clean name, so the same group can be reviewed twice. A cell holding only spaces still triggers a review with a blank group id. The order in which groups are reviewed is arbitrary. Duplicates should be recognised regardless of surrounding spaces, and whitespace-only names should be ignored. Groups should be reviewed in the order they first appear in the table, with the cleaned name sent to the task service.

When `status` is true, `process` reads one column of the organisation-groups `VectorTable`: `GROUPNAME` when `addUser` is set, otherwise `ORGANISATIONGROUP_GROUPNAME`. It turns every cell into a string with `toString()` and puts it as a key into a `HashMap<String, Object>` whose values stay null. The map is then handed to `notifyTaskService(Map, factory)`. That method walks `keySet()` and calls the single-name overload, which skips null and zero-length names. For every other name it builds a filter with `groupId` and calls `reviewNotificationRecipients(8, filter, factory)`. Afterwards `cleanSecurityCache` evicts the two cache types.

The map is meant to deduplicate, but it compares raw strings. A table filled by hand or by an upstream screen can easily hold "A" in one row and " A" or "A " in another. These are different keys, so group A gets two reviews, and one of them carries a group id with stray spaces that probably matches nothing or matches badly on the task side. The zero-length check in the single-name method only catches "". A cell of "  " has length 2, passes, and produces a review with a blank-looking group id. That is the very case the comment there says it wants to avoid.

There is a second, quieter weakness. `HashMap` gives no iteration order, so the reviews are issued in whatever order the hash buckets yield. For A, B, C in the table the calls might come as C, A, B. Nothing forces a particular order, but an unpredictable sequence of side effects makes the step harder to reason about and to test. Reviewing in the order the groups first appear in the table is the natural expectation.

I want one place that owns the rule for what counts as a distinct group. So I am moving the collection out of `process` into a private method that takes the table and the `addUser` flag. It picks the column exactly as today and returns a `Set<String>` of cleaned names. The map with null values was only ever a set in disguise, so a real `LinkedHashSet` says what it is and keeps insertion order at the same time. The `Map` overload of `notifyTaskService` becomes a `Set` overload iterating the set directly. It is private, so no caller outside the class is affected.

Cleaning means `String.trim()` applied to the cell's `toString()`. Cells whose trimmed form is empty are not added. I am putting the trim in a tiny helper so the column-reading loop reads cleanly and the rule about spaces has one home. I considered normalising case as well, treating "a" and "A" as one group. I am not doing that: group ids may well be case-sensitive in the task service, and merging them could silence a legitimate review. Trimming is safe in a way that case folding is not.

The cleaned name is also what goes into the filter as `groupId`. Callers would notice this. Where the table held " A", the task service now receives "A". I think that is the point of the change rather than a side effect, and the task states it openly.

I am keeping the direct `toString()` call on each cell. The existing comment warns that every row needs a value in the chosen column, and that contract stays as it is. A null cell still fails in the same way as before. I move that comment onto the helper, where the call now lives, so it stays true. The empty-table path also stays unchanged. If `hasData()` is false, the collector returns an empty set straight away, no review is made, and `process` still calls `cleanSecurityCache`, as the file header says. With `status` false nothing is collected or evicted, as before.

In the single-name method, the null and empty checks become partly redundant now that the collector never yields such names. I keep them, though, so that method does not silently depend on its caller. I widen the second check to `groupName.trim().length()==0` and adjust its comment from "empty" to "blank". That makes the method's own guarantee match its comment: no review is ever requested with a blank group id, whoever calls it.

Take a table with `addUser` false and `ORGANISATIONGROUP_GROUPNAME` cells "A", " A", "B". Today the map holds three keys: "A", " A" and "B". The task service is called three times, once with groupId " A", in hash order. With the new lines the set holds "A" and then "B", and the task service is called twice, first with "A", then with "B". A second table with `addUser` true and `GROUPNAME` cells "  ", "C", "C" leads to two calls today, "  " and "C". With the new lines there is one call, for "C". In both cases the cache is evicted afterwards, exactly as now.

The old example in the comment, rows A, B, A giving two calls, still holds. I move it to the collector's comment and add that the order is A then B. The file header needs updating too. It now says the service is asked once for each distinct non-blank group, that names are trimmed before comparison, and that groups are reviewed in first-appearance order. Otherwise it would describe the old behaviour.

Imports change only by adding `LinkedHashSet` and `Set`. `HashMap` and `Map` are still needed for the filter, and `Iterator` for the walk over the set. The class's public surface stays the same: the constructor, `process`, and the inherited input accessors. `getTaskService` and `cleanSecurityCache` are untouched.

A test should pin down several things. Names differing only in surrounding spaces produce a single review with the trimmed id. Whitespace-only cells produce no review. Reviews follow first-appearance order, for example rows B, A, B giving calls for B then A. The `addUser` flag still selects `GROUPNAME` versus `ORGANISATIONGROUP_GROUPNAME`. An empty table still evicts both cache types. `status` false still touches neither the task service nor the cache.

@@ -1,8 +1,10 @@
 /*
  * When the status input is true, collects group names from an organisation-groups table, asks the
- * task service to review notification recipients once for each distinct non-empty group, then
+ * task service to review notification recipients once for each distinct non-blank group, then
  * evicts the role and menu-list entries from the non-replication cache. The column read depends on
- * addUser: GROUPNAME when adding a user, ORGANISATIONGROUP_GROUPNAME otherwise. With status false
+ * addUser: GROUPNAME when adding a user, ORGANISATIONGROUP_GROUPNAME otherwise. Group names are
+ * trimmed before they are compared, so names that differ only in surrounding spaces count as one
+ * group, and groups are reviewed in the order they first appear in the table. With status false
  * nothing happens; with an empty table no group is reviewed but the cache entries are still
  * evicted.
  */
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotifyTaskMessageRecipient extends AbstractNotifyTaskRecipents {
 	
@@ -39,32 +43,50 @@
 		boolean addUser = isF_IN_addUser();
 		
 		if (status) {
-			// The map serves as a set: keys are group names and values stay null, so a name
-			// appearing in several rows is reviewed once. For rows A, B, A the task service is
-			// called twice.
-			Map<String, Object> groupNames = new HashMap<String, Object>();
-			Object[] groupNamesArray = null;
-			if(orgGroupsVector.hasData()) {
-				 if(addUser) {
-					 groupNamesArray = orgGroupsVector.getColumn(GROUPNAME);
-				 } else {
-					 groupNamesArray = orgGroupsVector.getColumn(ORGANISATIONGROUP_GROUPNAME);
-				 }
-				 for (int i=0; i<groupNamesArray.length; i++) {
-					 // toString is called on each cell directly, so every row needs a value in the
-					 // chosen column.
-					 groupNames.put(groupNamesArray[i].toString(), null);
-				 }
-			}
+			Set<String> groupNames = collectGroupNames(orgGroupsVector, addUser);
 			
 			notifyTaskService (groupNames, BankFusionThreadLocal.getPersistanceFactory() );
 			cleanSecurityCache();
 		}
 	}
 
-	private void notifyTaskService(Map<String, Object> groupNames, IPersistenceObjectsFactory factory) {
+	/*
+	 * Reads the group column chosen by addUser and returns its distinct names, trimmed, in the
+	 * order of their first row. A name appearing in several rows is reviewed once: for rows A, B, A
+	 * the task service is called twice, first for A and then for B. Cells that are empty or hold
+	 * only spaces are left out.
+	 */
+	private Set<String> collectGroupNames(VectorTable orgGroupsVector, boolean addUser) {
+		Set<String> groupNames = new LinkedHashSet<String>();
+		if(!orgGroupsVector.hasData()) {
+			return groupNames;
+		}
+		Object[] groupNamesArray = null;
+		if(addUser) {
+			groupNamesArray = orgGroupsVector.getColumn(GROUPNAME);
+		} else {
+			groupNamesArray = orgGroupsVector.getColumn(ORGANISATIONGROUP_GROUPNAME);
+		}
+		for (int i=0; i<groupNamesArray.length; i++) {
+			String groupName = normaliseGroupName(groupNamesArray[i]);
+			if(groupName.length()==0)
+				continue;
+			groupNames.add(groupName);
+		}
+		return groupNames;
+	}
+
+	/*
+	 * toString is called on the cell directly, so every row needs a value in the chosen column.
+	 * Surrounding spaces are dropped so "A" and " A " name the same group.
+	 */
+	private String normaliseGroupName(Object cell) {
+		return cell.toString().trim();
+	}
+
+	private void notifyTaskService(Set<String> groupNames, IPersistenceObjectsFactory factory) {
 	
-		Iterator<String> iterator = groupNames.keySet().iterator();
+		Iterator<String> iterator = groupNames.iterator();
 		while (iterator.hasNext()) {
 			notifyTaskService(iterator.next(), factory);
 		}
@@ -76,10 +98,11 @@
 	 * to review the change in the same.
 	 */
 	private void notifyTaskService(String groupName, IPersistenceObjectsFactory factory) {
-		// Null and empty names are skipped so no review is requested with a blank group id.
+		// Null, empty and whitespace-only names are skipped so no review is requested with a
+		// blank group id.
 		if(groupName==null)
 			return;
-		if(groupName.length()==0)
+		if(groupName.trim().length()==0)
 			return;
 		Map<String,Object> filter = new HashMap<String, Object>();
 		filter.put("groupId", groupName);
